The code that shows the novice red package withdraw dialog has no way to learn how the user left it. Tapping withdraw and tapping the close area each produce only an analytics report, and cancelling with the back key tells the host nothing. A host that wants to follow up, for instance by showing its next prompt only when the user did not go to the wallet, has nothing to act on.

Let the host optionally be told, once per dialog instance, whether the user withdrew, closed or cancelled. Hosts that do not ask, and the existing reports, must be unaffected.

The dialog has two tap exits. The header comment describes them: the close area dismisses and reports operation 6, and the withdraw button opens the wallet route, dismisses and reports operation 4. Both handlers finish by passing a BigRecomBody with scene 7 to BigRecomReporter. That serves analytics, but it gives nothing back to the code that put the dialog on screen.

The host cannot easily work around this. The click handlers are wired inside initView, which is private, and they work on mBinding, which is private too. DranoLorModule constructs the dialog with no arguments and hands it straight to NavigatorHolder.showDialog, so the outcome is lost to it as soon as the dialog is shown. Watching only for the dialog's disappearance would not be enough either, because withdrawing and closing both end in a dismissal.

I want three outcomes rather than a yes or no. WITHDRAW and CLOSE match the two handlers. CANCEL covers the back key, or a touch outside the window if the dialog allows that, neither of which passes through a click handler. Folding cancellation into CLOSE would be simpler, but CLOSE goes together with an operation 6 report and cancellation does not, so a host comparing its own counts with the analytics would see a mismatch it could not explain. A small enum, ExitReason, keeps the three cases apart, and a host that does not care can treat the last two alike.

For the hook itself I prefer a setter to a constructor parameter. The platform recreates fragments through their no-argument constructor, and the existing call also uses that constructor, so it has to stay. If setOnExitListener returns the dialog, a host can chain it inside the expression it already passes to showDialog. The listener starts as null, so the present call compiles unchanged and gets the behaviour it gets today.

The setter has a limit that should be documented. If the system destroys the host and later restores the dialog from saved state, the new instance has no listener, and a function cannot be kept in the fragment's arguments. Delivering through the fragment manager would survive that, but it would tie every host to a key and a bundle format, which seems too much for this dialog. View recreation on the same instance is harmless: initView sets the click listeners again, while the exit listener is held in a field of the fragment and not in the view.

In both handlers the notification should come last, after the analytics report. The reports then keep their order and values, and an exception thrown by a host's callback cannot prevent the report from being sent. Dismissal has already been requested by then, although the fragment may still be on its way out. The documentation of the setter should say so, so that a host does not assume the dialog is completely gone when the callback runs.

For cancellation I override onCancel, call the superclass first and then notify. I considered onDismiss, since it covers every way out, but it also runs for dismissals that no user action caused, and I would then need to remember a reason separately and decide what a missing one means. onCancel is the callback for a user cancelling, and a dismissal requested from code does not trigger it. So a dismissal made by the program stays silent, which is right for a listener that reports what the user did. I do not send a report from onCancel, because that would change what the server receives, and the need here concerns only the host.

A host should hear at most one outcome. Removal of the dialog is not necessarily immediate, so a quick tap on the close area just after the withdraw button could still reach its handler. notifyExit therefore copies the listener to a local variable, clears the field and only then invokes the copy. The first outcome wins, and a callback that itself causes another exit cannot be entered again. Clearing the field also releases whatever the lambda captured, often an activity.

Take a host that passes a lambda storing the reason. When the user taps withdraw, today a body with scene 7 and operation 4 is reported and the host learns nothing; afterwards the same body is reported and the lambda then receives WITHDRAW. When the user presses back, today neither handler runs and the host is told nothing; afterwards the lambda receives CANCEL, and this dialog still adds no report for it. With no listener set, notifyExit does nothing visible in either case.

Tests should pin down that each tap sends its existing operation value before the listener is called with the matching reason, and that cancelling gives CANCEL. They should also check that two exits in a row on one instance produce a single call carrying the first reason, that dismissing from code produces none, and that a dialog without a listener behaves as before. One thing still to check is whether BaseDialogFragment makes the dialog non-cancelable, in which case CANCEL would simply never occur.

@@ -5,10 +5,13 @@
  * time. onViewCreated then calls initView, which starts the animation, wires the clicks and stores
  * false under SHOW_NOVICE_REDPAKAGE_WITHDRAW in StorageManager.notClearStorage. The close area
  * dismisses and reports operation 6. The withdraw button opens the wallet route for the current
- * user, dismisses and reports operation 4.
+ * user, dismisses and reports operation 4. A host can set an exit listener to learn whether the
+ * user withdrew, closed or cancelled the dialog; a cancellation goes to that listener only and is
+ * not reported by this class.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,44 @@
 
     }
 
+    /**
+     * The ways in which the user can end this dialog.
+     */
+    enum class ExitReason {
+
+        /** The withdraw button was tapped and navigation to the wallet was requested. */
+        WITHDRAW,
+
+        /** The close area was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled without either tap, for example with the back key. */
+        CANCEL
+    }
+
     private var mBinding: DialogNoviceRedPackageWithdrawBinding? = null
+
+    private var mExitListener: ((ExitReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the user ended the dialog, or removes it with null.
+     * It is called at most once, after dismissal has been requested, so the fragment may still be
+     * attached at that time. Dismissing the dialog from code does not call it. The listener is not
+     * part of the saved state: an instance restored by the system has none.
+     *
+     * @return this dialog, so that the call can be chained when the dialog is shown
+     */
+    fun setOnExitListener(listener: ((ExitReason) -> Unit)?): NoviceRedPackageWithdrawDialog {
+        mExitListener = listener
+        return this
+    }
+
+    private fun notifyExit(reason: ExitReason) {
+        // The field is cleared before the call, so only the first exit is delivered.
+        val listener = mExitListener
+        mExitListener = null
+        listener?.invoke(reason)
+    }
 
     private fun initView() {
         mBinding?.run {
@@ -51,6 +91,7 @@
                             operation = 6
                         }
                     )
+                    notifyExit(ExitReason.CLOSE)
                 }
             })
 
@@ -69,6 +110,7 @@
                             operation = 4
                         }
                     )
+                    notifyExit(ExitReason.WITHDRAW)
                 }
             })
         }
@@ -116,4 +158,12 @@
         // the storage flag rewritten each time the view is created.
         initView()
     }
+
+    /**
+     * Runs when the user cancels the dialog, not when one of its buttons or other code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyExit(ExitReason.CANCEL)
+    }
 }
